Every time an alarm fires, the receiver loads it and reschedules it, and the reset service does the same for every stored alarm in one pass. Along that path the scheduling step does far more work than it needs to. Each numeric setting is committed with its own editor and its own apply. The weekday search copies the sorted day set into a list and probes it one weekday at a time. The request list is split into a new list on every run. Loading also rebuilds the days text through a regex replace. Trim this work so that the scheduled times, stored keys, stored values and formats stay exactly as they are now.

The path I care about is load followed by setAlarm2. The receiver probably runs it on every broadcast through stopAlarm2. The reset service runs it for each alarm listed in pref_requests, one after another. Both methods do more work per call than their results need.

In load, the days text is built from the TreeSet by calling toString, which gives "[2, 5]". The code then cuts off the brackets with substring and strips the spaces with replaceAll(" ", ""). replaceAll compiles a regular expression on every call, only to remove a character that the code itself put there. Joining the sorted integers with commas directly gives the same text. It produces "2,5" for {2, 5} and an empty string for an empty set, with no intermediate strings and no pattern. Negative or out-of-range values that slipped through the parse print the same way under both, because Integer formatting is the same in both cases.

In setAlarm2, the weekday search first copies days into an Integer array and wraps it with Arrays.asList. It then scans weekdays from lastTime's weekday up to 7, calling contains on that list each time and calling calendar.get(7) again whenever that check succeeds. If nothing is found, it scans again from 1 up to today. But days is already a SortedSet. The question being asked is "the smallest selected weekday in a range", and that is exactly first() on a subSet. So I read the weekday once into today. I decide the lower bound up front: today when this.lastTime <= triggerTime, otherwise today + 1. I then take days.subSet(firstDay, 8). If that set is empty, I fall back to days.subSet(1, today + 1). This keeps the original acceptance rule: today's weekday counts only while lastTime is not past the trigger. The fallback range still includes today, so a lone passed weekday yields an offset of 7 as before.

The bounds need care because subSet throws when the lower key is greater than the upper key. today comes from Calendar and lies in 1 to 7, so firstDay is at most 8. subSet(8, 8) is legal and empty, and today + 1 is at least 2, so both calls are safe. Values outside 1 to 7 that load may have kept fall outside both ranges. They are ignored exactly as the old loops ignored them, and the offset stays 0 when nothing inside 1 to 7 is selected. One assumption is that days uses natural ordering. load always builds a plain TreeSet, and the test helper goes through load, so that holds on every path I know of.

Here is an example. Say lastTime falls on weekday 6, days is {2, 5}, and today's trigger has already passed. The old code scans 6 and 7, finds nothing, then scans 1 upward and hits 2, giving 2 + 7 - 6 = 3. The new code takes subSet(7, 8), which is empty, then subSet(1, 7) = {2, 5} with first 2, so the offset is 3 again. With the trigger still ahead today and days {6}, both versions accept weekday 6 and give an offset of 0. The list copy itself goes away, so the dayList line disappears.

The lead switch calls g_2.b(type), and the method calls g_2.b(this.alarmType) again at the end to store the index. alarmType does not change in between, and type is read from it at the top, so I compute the value once into a local and use it in both places. This is probably a pure mapping; if it had side effects, calling it once rather than twice would be the only difference, and I see no reason to expect any.

The pref_requests check splits the stored string and wraps the pieces in a list just to ask whether one code is present. setAlarm2 appends entries as code plus ",", so the stored text looks like "3,12,". I instead surround the stored text with a comma on each side and look for the code with a comma on each side. That matches only whole entries. With "3,12," and code 2, the text ",3,12,," does not contain ",2,", so 2 is appended exactly as the split version would do. With code 12 both versions find it. A stored list without a trailing comma still matches, because of the comma added on the right. Text with spaces or leading zeros failed to match before and still fails now. The i.a guard stays in front, so an empty list still leads straight to appending.

The largest cost is the writes. The long settings pref_time_, pref_last_time_ and pref_snooze_time_ each get their own editor and apply. The int settings pref_last_req, pref_snooze_duration_, pref_snooze_count_, pref_count_ and pref_alarm_time_ go through PrefsHelper.putIntPref, which probably also commits one key at a time. On Android every apply updates memory and queues a write of the whole preferences file. That means eight queued file writes per scheduling just for these keys.

I know these int keys live as plain ints in the default preferences, because load reads pref_count_, pref_snooze_duration_, pref_snooze_count_ and pref_alarm_time_ back with getDefaultSharedPreferences().getInt. stopAlarm2 also relies on putIntPref updating that same in-memory value. So writing them with putInt on one editor of the default preferences keeps the key and the stored type. The same goes for pref_last_req, which uses the same helper. I leave the string and boolean writes on PrefsHelper. I have not checked how that helper stores them, and keeping them as they are guarantees their format does not move.

Ordering still holds. The only reads inside setAlarm2 happen before the write section: pref_status_ and pref_count_ in the day branch, and pref_requests at the top. None of the batched keys is read between the first put and the single apply at the end. apply updates memory immediately. So when stopAlarm2 or the reset service calls setAlarm2 again afterwards, or load runs later, it sees the new count, lastTime and snooze values just as it did when each key was applied separately. The comment that the alarm is set before any preference is written stays true, because setExact is still called first.

From the outside nothing changes for callers. load fills the same fields with the same values. setAlarm2 schedules the same trigger time, stores the same keys with the same types and values, increments count the same way, and still stores the base time rather than the trigger. The reset service still gets its item, still decrements count, and still calls setAlarm2(true). The comments that describe the removed list scan, the daysString construction and the request lookup need rewording so they describe the new way while keeping the worked examples.

A test should pin down several things. First, the day offset for a few cases: days {2} from weekday 6, which gives 3; a single passed weekday, which gives 7; a trigger still ahead today, which gives 0; and days holding only 0 or 9, which also gives 0. Second, daysString for "5,2,5", which should read "2,5". Third, that rescheduling the same request code twice leaves it in pref_requests only once. Fourth, that pref_count_, pref_last_time_ and pref_alarm_time_ read back the expected values immediately after setAlarm2 returns.

@@ -134,12 +134,16 @@
                 }
             }
             alarmItem.days = treeSet;
-            // TreeSet.toString gives "[2, 5]"; cutting off the brackets and then the spaces leaves
-            // "2,5", and an empty set gives an empty string.
-            String daysText = treeSet.toString();
-            String substring = daysText.substring(1, daysText.length() - 1);
-            alarmItem.daysString = substring;
-            alarmItem.daysString = substring.replaceAll(" ", "");
+            // The sorted days are joined with commas and no spaces, for example "2,5", and an
+            // empty set gives an empty string.
+            StringBuilder daysText = new StringBuilder();
+            for (Integer day : treeSet) {
+                if (daysText.length() > 0) {
+                    daysText.append(',');
+                }
+                daysText.append(day.intValue());
+            }
+            alarmItem.daysString = daysText.toString();
             String assetPath = PrefsHelper.getStringPref(context, "pref_asset_path_" + id);
             // The bundled alarm_tone.mp3 is used when i.a returns true for the stored path.
             if (i.a(assetPath)) {
@@ -221,7 +225,9 @@
             // The lead depends on g_2.b(type): values 2 to 9 subtract 5, 15, 30, 60 and 120
             // minutes, then 1, 2 and 7 days, and any other value subtracts nothing. Example: a
             // time of 10:00 with value 3 gives a trigger at 09:45.
-            switch (g_2.b(type)) {
+            // The index is computed once; it picks the lead here and is stored at the end.
+            int timeIndex = g_2.b(type);
+            switch (timeIndex) {
                 case 2:
                     triggerTime -= 300000;
                     break;
@@ -266,7 +272,6 @@
                     // For an alarm without days, lastTime records when it was scheduled.
                     this.lastTime = currentTimeMillis;
                 } else {
-                    List dayList = Arrays.asList(this.days.toArray(new Integer[this.days.size()]));
                     // Status and count come from preferences, not from the fields. An alarm not
                     // stored as active restarts its search from now; an active one keeps lastTime,
                     // which stopAlarm2 sets to just past now.
@@ -285,38 +290,25 @@
                     // Only whole days are moved, so the lead is kept.
                     triggerTime += triggerCalendar.getTimeInMillis() - this.time;
                     // Move the trigger to the next selected weekday, wrapping into next week.
-                    int day = calendar.get(7);
-                    // Weekdays run 1 to 7. The forward scan from lastTime's weekday accepts that
-                    // same day only while lastTime is not past the trigger, so a trigger still
-                    // ahead today fires today; otherwise it takes the next selected later weekday.
-                    boolean found = false;
+                    int today = calendar.get(7);
+                    // Weekdays run 1 to 7. The search from lastTime's weekday accepts that same day
+                    // only while lastTime is not past the trigger, so a trigger still ahead today
+                    // fires today; otherwise it takes the next selected later weekday. days is
+                    // sorted, so the first element of a weekday range is the earliest match, and
+                    // values outside 1 to 7 fall outside every range.
+                    int firstDay = this.lastTime <= triggerTime ? today : today + 1;
+                    SortedSet<Integer> laterDays = this.days.subSet(firstDay, 8);
                     int dayOffset = 0;
-                    while (true) {
-                        if (day > 7) {
-                            break;
-                        } else if (dayList.contains(day) && (day != calendar.get(7) || this.lastTime <= triggerTime)) {
-                            dayOffset = day - calendar.get(7);
-                            found = true;
-                            break;
-                        } else {
-                            day++;
-                        }
-                    }
-                    // With no later weekday this week, the earliest selected weekday up to and
-                    // including today is taken next week. Example: lastTime on weekday 6 with days
-                    // {2} gives 2 + 7 - 6 = 3; days {6} with today's trigger passed gives 7. If
-                    // days holds only values outside 1 to 7, the offset stays 0.
-                    if (!found) {
-                        int earlierDay = 1;
-                        while (true) {
-                            if (earlierDay > calendar.get(7)) {
-                                break;
-                            } else if (dayList.contains(earlierDay)) {
-                                dayOffset = (earlierDay + 7) - calendar.get(7);
-                                break;
-                            } else {
-                                earlierDay++;
-                            }
+                    if (!laterDays.isEmpty()) {
+                        dayOffset = laterDays.first() - today;
+                    } else {
+                        // With no later weekday this week, the earliest selected weekday up to and
+                        // including today is taken next week. Example: lastTime on weekday 6 with
+                        // days {2} gives 2 + 7 - 6 = 3; days {6} with today's trigger passed gives
+                        // 7. If days holds only values outside 1 to 7, the offset stays 0.
+                        SortedSet<Integer> earlierDays = this.days.subSet(1, today + 1);
+                        if (!earlierDays.isEmpty()) {
+                            dayOffset = (earlierDays.first() + 7) - today;
                         }
                     }
                     // The offset is counted from lastTime's weekday, the date this.time was moved to.
@@ -330,51 +322,47 @@
             alarmManager.setExact(0, triggerTime, broadcast);
             String requests = PrefsHelper.getStringPref(this.context, "pref_requests");
             // A request code already present in the comma-separated pref_requests list is not
-            // appended again.
-            List requestList = !i.a(requests) ? Arrays.asList(requests.split(",")) : null;
+            // appended again. The stored text is searched in place with a comma added on each
+            // side, so a code matches only a whole entry, whether or not a trailing comma follows.
             boolean addRequest = true;
-            if (requestList != null) {
-                addRequest = true ^ requestList.contains(String.valueOf(this.requestCode));
+            if (!i.a(requests)) {
+                addRequest = !("," + requests + ",").contains("," + this.requestCode + ",");
             }
             if (addRequest) {
                 requests = TagBuilder.concat(TagBuilder.start(requests), this.requestCode, ",");
             }
             PrefsHelper.putStringPref(this.context, "pref_requests", requests);
+            // The numeric settings share one editor that is applied once at the end, instead of
+            // one editor and one apply per key.
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
             // pref_last_req keeps the code of the alarm scheduled most recently.
-            PrefsHelper.putIntPref(this.context, this.requestCode, "pref_last_req");
-            String timeKey = TagBuilder.start("pref_time_").append(this.requestCode).toString();
-            long storedTime = this.time;
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            edit.putLong(timeKey, storedTime);
-            edit.apply();
+            edit.putInt("pref_last_req", this.requestCode);
+            edit.putLong(TagBuilder.start("pref_time_").append(this.requestCode).toString(), this.time);
             PrefsHelper.putBooleanPref(this.context, TagBuilder.start("pref_repeating_").append(this.requestCode).toString(), this.repeating);
             PrefsHelper.putStringPref(this.context, TagBuilder.start("pref_action_").append(this.requestCode).toString(), this.action);
             PrefsHelper.putStringPref(this.context, TagBuilder.start("pref_title_").append(this.requestCode).toString(), this.title);
             PrefsHelper.putStringPref(this.context, TagBuilder.start("pref_message_").append(this.requestCode).toString(), this.message);
-            PrefsHelper.putIntPref(this.context, this.snoozeDuration, TagBuilder.start("pref_snooze_duration_").append(this.requestCode).toString());
+            edit.putInt(TagBuilder.start("pref_snooze_duration_").append(this.requestCode).toString(), this.snoozeDuration);
             // Storing status TRUE makes the next setAlarm2 call keep lastTime instead of resetting
             // it to now.
             PrefsHelper.putBooleanPref(this.context, TagBuilder.start("pref_status_").append(this.requestCode).toString(), Boolean.TRUE);
             PrefsHelper.putStringPref(this.context, TagBuilder.start("pref_days_").append(this.requestCode).toString(), this.daysString);
             PrefsHelper.putBooleanPref(this.context, TagBuilder.start("pref_is_snooze_").append(this.requestCode).toString(), Boolean.FALSE);
-            PrefsHelper.putIntPref(this.context, 0, TagBuilder.start("pref_snooze_count_").append(this.requestCode).toString());
-            String lastTimeKey = TagBuilder.start("pref_last_time_").append(this.requestCode).toString();
-            long storedLastTime = this.lastTime;
-            SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            edit2.putLong(lastTimeKey, storedLastTime);
-            edit2.apply();
-            String snoozeTimeKey = TagBuilder.start("pref_snooze_time_").append(this.requestCode).toString();
-            SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            edit3.putLong(snoozeTimeKey, 0L);
-            edit3.apply();
+            edit.putInt(TagBuilder.start("pref_snooze_count_").append(this.requestCode).toString(), 0);
+            edit.putLong(TagBuilder.start("pref_last_time_").append(this.requestCode).toString(), this.lastTime);
+            edit.putLong(TagBuilder.start("pref_snooze_time_").append(this.requestCode).toString(), 0L);
             // count goes up once per scheduling; for an alarm with days the base is the stored
             // count read above.
             int newCount = this.count + 1;
             this.count = newCount;
-            PrefsHelper.putIntPref(this.context, newCount, TagBuilder.start("pref_count_").append(this.requestCode).toString());
+            edit.putInt(TagBuilder.start("pref_count_").append(this.requestCode).toString(), newCount);
             PrefsHelper.putStringPref(this.context, TagBuilder.start("pref_asset_path_").append(this.requestCode).toString(), this.assetPath);
-            // Stored under the key that load reads back as its index.
-            PrefsHelper.putIntPref(this.context, g_2.b(this.alarmType), TagBuilder.start("pref_alarm_time_").append(this.requestCode).toString());
+            // Stored under the key that load reads back as its index; timeIndex is the value the
+            // lead above was chosen from.
+            edit.putInt(TagBuilder.start("pref_alarm_time_").append(this.requestCode).toString(), timeIndex);
+            // apply updates the in-memory values at once, so a setAlarm2 call that follows reads
+            // the new count.
+            edit.apply();
         }
     }
 
